On the emotional-safety settings screen, a user can flip the alert switch or move the speed bar and then have Android recreate the screen, for example on rotation, before saving. The vehicle's details are then loaded again and put both controls back to the stored values, so the choices are lost without a word. Unsaved switch and speed choices should survive such a recreation, with the speed text matching the bar. A screen opened normally, or recreated with nothing changed, should still show what the server returns.

When the details arrive, `onESADetailsSuccess` writes them straight into the controls: `setChecked` from `isFeatureStatus()`, `setProgress` from the alert speed divided by `SPEED_STEP`, then the speed text. That is right for a freshly opened screen. It is wrong when Android has destroyed and rebuilt the activity, because start-up fetches the details again and the callback cannot tell a fresh opening from a rebuilt one. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`.

The positions themselves are probably not what gets lost. A `SeekBar` and a `SwitchCompat` that have ids save and restore their own state by default, so the rebuilt screen most likely starts with the user's choices in place, and the details callback then overwrites them. What is missing is one fact: whether those restored positions were unsaved. So I store a single boolean in the instance state and let the callback leave the controls alone when it is true. It still has to be checked that the layout does not turn off state saving for either view.

The alternative is to store the switch and speed values in the bundle and reapply them after the details. That duplicates what the views do, and it can go stale: if the details fail after one recreation and the user then moves the bar, a second recreation would carry the older copy. With a flag, the controls remain the only holder of the values. I also leave `isConfigChangePending` out of this. The swipe helper writes that field itself, to false or true depending on the status of the swiped clip, so it says nothing reliable about the switch and the speed bar.

Whether something is unsaved comes from comparing the controls with `detailsData`. The switch is compared directly and the bar in steps, since the bar cannot hold a speed between steps. A stored speed may also lie beyond the end of the bar, in which case `setProgress` stops at the maximum. I therefore cap the loaded step with `getMax()`. If the bar ended at 12 and the stored speed were 150, the bar would rest at 12 while plain division gives 15, and an untouched screen would wrongly count as changed.

Take a vehicle stored as off with a speed of 65, where the user turns the alert on and moves the bar to 9. After a rotation, the present lines set the switch to off, the bar to 6 and the text to 65. With the new ones the flag is true, the switch stays on and the bar at 9, and because 9 differs from the loaded step 6 the text becomes 90.

The text needs care when only the switch was changed. The bar then rests at 6, and multiplying it back would show 60, although the screen showed 65 before the rotation. So the text falls back to the step value only when the bar has left the loaded step; otherwise it shows the loaded speed. In this example it stays at 65, as the existing comment describes. I keep that comment, including its remark that a save made right away sends 60, because this need does not touch what is sent.

A second recreation can happen before the details have returned, or after they failed. `detailsData` is null then and there is nothing to compare with, so the flag received in `onCreate` is passed on unchanged. If the details arrive with a null data model, the controls are not touched in either case. The header comment says the details fill the switch and the bar, which is now only true without unsaved choices, so it gets that qualification.

Tests should recreate the activity with a stubbed details response. They should cover both controls changed, only the switch changed with an off-step speed such as 65, nothing changed while the server now returns different values, and two recreations in a row before the response. The third case matters most as a guard, since there the new server values must still win.

@@ -1,7 +1,8 @@
 /*
  * Loads a vehicle's emotional-safety settings and clips through ESAViewModel and writes changes
  * back, with this screen as the listener of every call. Start-up chains two calls: the details
- * fill the switch and the speed bar, and only after that is the clip list fetched, so one progress
+ * fill the switch and the speed bar (unless a recreated screen still holds unsaved choices in
+ * them), and only after that is the clip list fetched, so one progress
  * indicator covers both. Saving a recording, editing a clip and saving the configuration each show
  * that same indicator, and showError hides it on every failure. The speed bar works in steps of
  * SPEED_STEP.
@@ -51,6 +52,14 @@
     private static final long AUDIO_REFRESH_DELAY_MS = 3000L;
     // Speed steps of the seek bar, in km/h.
     private static final int SPEED_STEP = 10;
+    // Saved-state key: whether the switch or the speed bar held choices not yet saved.
+    private static final String STATE_UNSAVED_SETTINGS = "esUnsavedSettings";
+
+    /**
+     * True on a recreated screen whose switch or speed bar had been changed but not saved; the
+     * details then leave both controls as they are.
+     */
+    private boolean keepUnsavedSettings = false;
 
     /**
      * The plain VIN is the key of every view-model call on this screen.
@@ -87,6 +96,7 @@
         setContentView(R.layout.activity_emotional_safety);
         vin = getIntent().getStringExtra("vin");
         encryptedVin = getIntent().getStringExtra("encryptedVin");
+        keepUnsavedSettings = savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNSAVED_SETTINGS);
         esaViewModel = MahindraApplication.getInstance().getViewModelFactoryInstance().createViewModel(this, ESAViewModel.class);
         progressIndicator = ProgressIndicator.getInstance();
 
@@ -210,11 +220,17 @@
         // are still fetched.
         detailsData = response != null ? response.getDataModel() : null;
         if (detailsData != null) {
-            featureSwitch.setChecked(detailsData.isFeatureStatus());
+            int shownSpeed = detailsData.getAlertSpeed();
+            if (!keepUnsavedSettings) {
+                featureSwitch.setChecked(detailsData.isFeatureStatus());
+                speedSeekBar.setProgress(detailsData.getAlertSpeed() / SPEED_STEP);
+            } else if (speedSeekBar.getProgress() != getLoadedSpeedSteps()) {
+                // The user moved the bar before the screen was recreated.
+                shownSpeed = speedSeekBar.getProgress() * SPEED_STEP;
+            }
             // Integer division: an alertSpeed of 65 puts the bar at 6. The text is set after
             // setProgress so it keeps showing 65, while a save made right away sends 60.
-            speedSeekBar.setProgress(detailsData.getAlertSpeed() / SPEED_STEP);
-            speedText.setText(String.valueOf(detailsData.getAlertSpeed()));
+            speedText.setText(String.valueOf(shownSpeed));
         }
         esaViewModel.fetchAudioFileList(vin, this);
     }
@@ -287,6 +303,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The switch and the bar save their own positions; only their being unsaved is added.
+        outState.putBoolean(STATE_UNSAVED_SETTINGS, hasUnsavedSettings());
+    }
+
+    private boolean hasUnsavedSettings() {
+        if (detailsData == null) {
+            // Nothing to compare with yet: what the last recreation brought along still holds.
+            return keepUnsavedSettings;
+        }
+        return featureSwitch.isChecked() != detailsData.isFeatureStatus()
+                || speedSeekBar.getProgress() != getLoadedSpeedSteps();
+    }
+
+    // The bar position of the loaded speed; the bar stops at its maximum for a higher speed.
+    private int getLoadedSpeedSteps() {
+        return Math.min(detailsData.getAlertSpeed() / SPEED_STEP, speedSeekBar.getMax());
+    }
+
+    @Override
     public void onDestroy() {
         // Done before super.onDestroy so the adapter's player is released together with the
         // screen.
